Two if/else statements in the heads adapter, one around the "done" event and one around image loading for heads with source 1, repeat the same call in both arms. Each call should appear once, so a later change cannot miss an arm. Events and images must stay the same.

When changes are saved, the success handler works out defaultDataNotChanged from the two current ids and their defaults, then branches on it. Both arms call headPanelClickedEvent with the same long argument list; the only difference is a literal false or true. In the binding code, a head whose source is 1 is branched again on gender, and both arms make the same Glide call with the same context, path and target view. In each case the branch suggests a distinction that hardly exists, or does not exist at all, and anyone changing the call has to change it twice.

For the event, the boolean argument is simply the negation of the flag, so I compute the positive form, defaultDataChanged, and pass it directly. Keeping the old name and passing its negation would also work, but the existing comment already describes the value as whether a selection differs, so the positive form reads better beside it. For the image, the gender test can go entirely. A shared helper for the two places would make no sense, since they have nothing in common beyond the repeated arms.

Take a current male id of "12" with default "12", and a current female id of "7" with default "9". Today the flag is false, the else arm runs and the event gets true; afterwards defaultDataChanged is true and the event gets true. If both ids equal their defaults, the event gets false either way. The male comparison still comes first, and the female one is still skipped when the male id differs. A source 1 head loads its path through Glide whether its gender is "male" or "female", both now and afterwards.

The event call stays inside the same try block, so an exception from it is still caught and printed. Heads with any other source still go through setImageURI. A test should pin the event's boolean for no change, a male-only change and a female-only change, and check that source 1 heads of both genders load their own path.

@@ -322,12 +322,8 @@
                         try {
                             // The event's boolean reports whether either gender's selection
                             // differs from the defaults chosen at construction.
-                            boolean defaultDataNotChanged = mCurrentSelectedMaleId.equals(mDefaultSelectedMaleId) && mCurrentSelectedFemaleId.equals(mDefaultSelectedFemaleId);
-                            if (defaultDataNotChanged) {
-                                HeadEvents.INSTANCE.headPanelClickedEvent(mIsKeyboardView ? "kb_sticker_screen" : "app_sticker_screen", "", null, mPackageName, mSessionId, "done", mHeadModels, false, mCurrentSelectedMaleId, mCurrentSelectedFemaleId);
-                            } else {
-                                HeadEvents.INSTANCE.headPanelClickedEvent(mIsKeyboardView ? "kb_sticker_screen" : "app_sticker_screen", "", null, mPackageName, mSessionId, "done", mHeadModels, true, mCurrentSelectedMaleId, mCurrentSelectedFemaleId);
-                            }
+                            boolean defaultDataChanged = !mCurrentSelectedMaleId.equals(mDefaultSelectedMaleId) || !mCurrentSelectedFemaleId.equals(mDefaultSelectedFemaleId);
+                            HeadEvents.INSTANCE.headPanelClickedEvent(mIsKeyboardView ? "kb_sticker_screen" : "app_sticker_screen", "", null, mPackageName, mSessionId, "done", mHeadModels, defaultDataChanged, mCurrentSelectedMaleId, mCurrentSelectedFemaleId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -542,17 +538,9 @@
             // Heads with source 1 load their path through Glide; all others treat the path as a
             // URI and set it directly on the view.
             if (1 == mHeadModels.get(modelPos).getHeadSource()) {
-                if (mHeadModels.get(modelPos).getGender().equals("male")) {
-
-                    Glide.with(mContext)
-                            .load(mHeadModels.get(modelPos).getHeadPath())
-                            .into(headViewHolder.headImageView);
-
-                } else {
-                    Glide.with(mContext)
-                            .load(mHeadModels.get(modelPos).getHeadPath())
-                            .into(headViewHolder.headImageView);
-                }
+                Glide.with(mContext)
+                        .load(mHeadModels.get(modelPos).getHeadPath())
+                        .into(headViewHolder.headImageView);
             } else {
                 headViewHolder.headImageView.setImageURI(Uri.parse(mHeadModels.get(modelPos).getHeadPath()));
             }
